The service linking screen can hand the user a one-time code that is of no use. When the request reports success but brings no code, the dialog opens with an empty code, and its copy action still announces a successful copy. When next is pressed again before the first answer is in, each answer opens its own dialog, and the older code can come up last. A missing or blank code should lead to the same retry offer as a failed request, and only the most recent request should produce a result. Normal linking should look the same as today.

The part of this screen that matters is what happens between asking for a one-time code and showing it. At present getMagicCode opens a loading dialog, asks MagicCodeUtil for a code, and in the callback closes the loading dialog and looks at a single flag, success. If it is true the user gets a code dialog, otherwise a retry offer. Two kinds of answer slip through that check although they are no good to the user.

The first is a success without a code. The present lines clearly expect it to be possible, because they pass magicCode ?: "" to the dialog and comment that a null code is shown as an empty string. That keeps the call from failing, but the result is a dialog whose whole purpose is to present a code and which has none. Pressing copy then hands the null magicCode to the clipboard and shows the toast for a successful copy, so the screen claims something that did not happen.

With success true and magicCode null, the present lines therefore give a code dialog with an empty string, and a copy action that ends in magic_copy_success. Under the new lines code becomes "", the condition success && code.isNotBlank() is false, and the user lands in the else branch with the msg_get_code_fail text and a handler that calls getMagicCode again. That is the outcome I want, since asking again is the only useful thing left to do.

With success true and magicCode "4821", both versions show "4821" in the code dialog, and both copy "4821" and show the toast. With success false, the value of magicCode plays no part in either version, and the retry offer appears. So the ordinary success and the ordinary failure stay as they are, and only the answer that contradicts itself changes sides.

I test for blank and not just for null or empty. A code made only of spaces looks the same to the user as no code, and nobody can read it out or type it in. I do not trim a code that has visible characters, though. What the service sends is what gets shown and copied today, and changing its text is not part of this problem.

The second kind is an answer to a request that is no longer the current one. Nothing in getMagicCode stops a second call while the first is still waiting. The loading dialog probably blocks most presses, but two quick taps may both get through before it is up, and if it can be dismissed with the back key the user can simply press next again. Whether it can be dismissed still has to be checked in the base class, but I do not want the result to depend on it.

Take two requests in flight whose answers are "1111" for the first and "2222" for the second. If they arrive in that order, the present lines close the loading dialog on the first answer, show "1111", and then show "2222" in another dialog. If they arrive the other way round, "1111" is the last dialog to open and is probably the one the user sees and copies. For a one-time code it is likely that a newer one replaces an older one, so that may well be a dead code.

To settle this I number the requests. Each call to getMagicCode raises codeRequest and keeps its own number in request, and the callback compares the two on the UI thread before doing anything else. In the example the first call holds 1 and the second holds 2, so the answer "1111" finds codeRequest at 2 and is dropped in either order. Only "2222" closes the loading dialog and is shown.

The comparison has to come before closeLoadingDialog and not after it. An outdated answer that arrives first would otherwise take away the loading dialog that belongs to the request still running, and the user would face an idle screen until a code suddenly appears. If the newest request fails while an older one would have succeeded, the user gets the retry offer. I accept that, because one clear outcome per latest press is easier to follow than a late code appearing over a retry dialog.

The obvious alternative is a busy flag that ignores presses while a request is running. It would save the extra request, but it behaves badly in the case where the loading dialog has been dismissed: the press would do nothing visible, and if the callback never came the button would stay dead for as long as the screen lives. With the counter a new press always starts a new attempt with its own loading dialog. The retry handler also goes through getMagicCode, so it takes a new number without any special handling.

No locking is needed for the counter. It is raised in getMagicCode, which runs from the next press and from the retry handler, so on the main thread, and it is compared inside runOnUiThread. I expect MagicCodeUtil to call back from a background thread, but that thread only captures request, which does not change. If the callback happens to run straight away instead, the numbers are equal and the answer is handled normally.

I also move the successful case into its own method, showCodeDialog, which takes the code as a non-null String. This is more than tidying. At present the dialog receives the fallback string while the copy action receives the raw magicCode, so the value shown and the value copied can differ. With one parameter feeding both they cannot, and the fallback disappears from the place where the code is presented. The choice of message by tag, including the empty text for an unknown tag, and the isFinishing check in the copy action move along unchanged.

For callers nothing changes. ServiceChooseActivity opens this screen through start with one of the three service constants, and I touch neither the method nor the constants nor the tag extra. I do adjust the description at the top of the class and the comment in getMagicCode, since both would otherwise describe the old rule that every answer leads to a dialog. A result that arrives while the screen itself is going away is a different question, and I leave it alone here.

A test should fix four things, with MagicCodeUtil replaced so that answers can be delivered by hand. A success with null and a success with only spaces each lead to the retry dialog, and no copy toast can follow. A success with "4821" shows and copies exactly that. With two requests open, answering the first leaves the loading dialog up and opens nothing, and answering the second shows its code. With the answers reversed, the late one opens no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking one voice service: the tag given to start and read in initIntentData picks
  * the title and message shown, and later the text of the code dialog. Pressing next fetches a
- * one-time code through MagicCodeUtil behind a loading dialog. It then either shows the code with
- * an action that copies it to the clipboard, or offers a retry. initXmlModel reads tag, so
+ * one-time code through MagicCodeUtil behind a loading dialog. Only the answer to the newest
+ * request counts: if it brings a code, the code is shown with an action that copies it to the
+ * clipboard; if it fails or brings no code, a retry is offered. initXmlModel reads tag, so
  * initIntentData must run before it.
  */
 package com.elneria.smarthome.module.setting.service
@@ -26,6 +27,10 @@
 
     // Which voice service is being linked: Tianmao, Rokid or Baidu
     private var tag = 0
+
+    // Number of the newest code request. An answer that belongs to an older request is dropped,
+    // so two quick presses on next cannot end in two codes.
+    private var codeRequest = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_service_add
@@ -65,45 +70,24 @@
     }
 
     private fun getMagicCode() {
-        // Each call, including a retry from the failure dialog, opens a loading dialog that the
-        // callback closes before it shows any other dialog.
+        // Each call, including a retry from the failure dialog, replaces the one before it. It
+        // opens a loading dialog that its own callback closes before it shows any other dialog.
+        val request = ++codeRequest
         showLoadingDialog(getString(R.string.waiting))
         MagicCodeUtil.getMagicCode { success, magicCode ->
             runOnUiThread {
+                // A newer request was made since; the loading dialog and the result belong to it.
+                if (request != codeRequest) {
+                    return@runOnUiThread
+                }
                 closeLoadingDialog()
-                if (success) {
-                    // A tag that matches no constant gets an empty message instead of failing.
-                    val message = when (tag) {
-                        Tianmao -> {
-                            getString(R.string.msg_tianmao_dialog)
-                        }
-                        Rokid -> {
-                            getString(R.string.msg_rokid_dialog)
-                        }
-                        Baidu -> {
-                            getString(R.string.msg_baidu_dialog)
-                        }
-                        else -> ""
-                    }
-
-                    // A null code is shown as an empty string.
-                    MagicCodeDialog.showMagicCodeDialog(
-                        this,
-                        getString(R.string.title_code_once),
-                        message,
-                        magicCode ?: ""
-                    ) { _, _ ->
-                        if (!isFinishing) {
-                            // The isFinishing check above skips the copy and the toast while the
-                            // activity is closing.
-                            val clipboardManager =
-                                getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboardManager.setText(magicCode)
-                            toastSuccess(getString(R.string.magic_copy_success))
-                        }
-                    }
-
+                // A success that brings no code leaves nothing to show or copy, so it is handled
+                // like a failure.
+                val code = magicCode ?: ""
+                if (success && code.isNotBlank()) {
+                    showCodeDialog(code)
                 } else {
+                    // Reached after a failed request and after a success without a code.
                     // The first handler calls getMagicCode again and starts a new loading cycle;
                     // the second only dismisses the dialog.
                     CustomDialog.showCustomDialog(
@@ -116,6 +100,42 @@
                         { _, _ -> })
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Shows the one-time code together with the message for the chosen service. The caller makes
+     * sure that code is not blank; the text shown is also the text that gets copied.
+     */
+    private fun showCodeDialog(code: String) {
+        // A tag that matches no constant gets an empty message instead of failing.
+        val message = when (tag) {
+            Tianmao -> {
+                getString(R.string.msg_tianmao_dialog)
+            }
+            Rokid -> {
+                getString(R.string.msg_rokid_dialog)
+            }
+            Baidu -> {
+                getString(R.string.msg_baidu_dialog)
+            }
+            else -> ""
+        }
+
+        MagicCodeDialog.showMagicCodeDialog(
+            this,
+            getString(R.string.title_code_once),
+            message,
+            code
+        ) { _, _ ->
+            if (!isFinishing) {
+                // The isFinishing check above skips the copy and the toast while the
+                // activity is closing.
+                val clipboardManager =
+                    getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setText(code)
+                toastSuccess(getString(R.string.magic_copy_success))
             }
         }
     }
